The overdue record screen works, but the decision about whether to show the overdue entries is hard to read. It is a nested condition inside onCreate, it fetches the same list three times, and it compares against a bare "1" with no hint of what that flag means. The intent key "info" is also a bare literal that launching screens have to repeat exactly. The "should records be shown" rule should read plainly, the flag value and the extra key should carry a name, and the behaviour must stay as it is today.

Today onCreate binds the views and reads the serializable extra under the literal key "info". It builds the adapter, fills the three header text views through setData, and then decides inline whether to hand the list to the adapter. That decision is two nested ifs. The outer one checks mResultBean.getRes().equals("1"). The inner one calls mResultBean.getOverdue_info_list() once for the null check, again for isEmpty, and a third time for setNewData. The logic is correct, but the nesting, the repeated getter chain and the unexplained "1" make it harder to read than it needs to be.

I want onCreate to read as a plain sequence: bind, read the extra, set up the recycler, fill the header, show the records. I will move the record decision into its own private method that takes the result bean, the same way setData does. Inside it, guard clauses replace the nesting. If the flag is not the overdue value, return. If the list has no items, return. Otherwise pass the list to the adapter. Each condition stands on its own line and matches one clause of the existing comment, so that comment can become the method's Javadoc.

The "null or empty" test on the list is a small static helper that takes a List<?> and returns list != null && !list.isEmpty(). The wildcard lets me avoid naming the element type of the overdue list. setNewData still receives the getter's own return value, so the adapter's generic type is unaffected. The helper needs java.util.List imported. The getter must return that type, because the current code calls isEmpty on it and passes it to setNewData, which probably takes a java.util.List. I also thought about storing the list in a local variable, but that would mean declaring its exact element type, and the helper keeps the method readable without that. One getter call remains in the helper argument and one in setNewData, which is acceptable.

The magic values get names. The flag value "1" becomes a private constant, because only this class interprets it. The extra key "info" becomes a public static final constant. A launching screen can then refer to it instead of repeating the string. BreakFaithActivity builds the intent for this screen and probably still puts the extra under the literal "info". That keeps working, because the constant's value is exactly "info". The key is part of the contract between the two screens, so its value must not change, and neither must the flag value the server sends.

I deliberately keep the comparison as resultBean.getRes().equals(...) rather than flipping it to constant-first. Flipping it would quietly turn a null result flag from a crash into an early return that leaves the adapter with its null data. That is a behaviour change this work is not meant to make. The same goes for the null-data adapter: when no records qualify, setNewData is simply never called, as before.

Some examples. With res "1" and a list of two entries, the current code calls setNewData with that list, and the new code passes both guards and makes the same call. With res "0", the outer if fails today and nothing is set; the new first guard returns early, with the same result. With res "1" and an empty list, the inner condition fails today, and the new helper returns false, so the second guard returns early. With a null res, both versions throw from equals, and with a missing extra, both throw inside setData.

Several comments have to be kept true. The comment above the extra read currently says setData and the getRes() check both dereference the bean. After the change it is setData and the new display method, so I reword it and reference the named key. The comment about records appearing only when res is "1" moves onto the new method, phrased around the named flag constant. The class header says onCreate hands the list to the adapter, which is now done through a helper, so I adjust that sentence. The comment about the adapter having to exist first still holds, because initRecycler still runs before the display method.

Nothing outside this class has to change. The generated view binding only touches the bound fields and onViewClicked, and I leave those alone. The cast on getSerializableExtra, initRecycler and setData also stay unchanged.

A test should pin down the observable rule. With res "1" and a non-empty list, the adapter receives exactly that list. With res "1" and either an empty or a null list, the adapter's data stays null. With any other res value, the adapter is not given data. A simple check should also confirm that the public key constant equals "info", so launching screens keep working.

@@ -2,7 +2,8 @@
  * Displays an overdue self-check result passed in the starting intent under "info". The name,
  * phone and id number go into text views. When the result flag is "1", the list of overdue entries
  * goes into a RecyclerView. onCreate binds the views, reads the serializable extra, builds the
- * adapter, fills the header, and then hands the list to the adapter.
+ * adapter, fills the header, and then lets showOverdueRecords decide whether to hand the list to
+ * the adapter.
  */
 package com.belmenix.silvergarden.home;
 
@@ -20,7 +21,14 @@
 import com.belmenix.silvergarden.home.entity.OverdueSelfCheckBean;
 import com.belmenix.silvergarden.utils.RecyclerUtils;
 
+import java.util.List;
+
 public class OverdueRecrodActivity extends BaseActivity {
+
+    /** Intent extra key under which the caller passes the ResultBean to display. */
+    public static final String EXTRA_INFO = "info";
+    /** Value of the result flag meaning the result carries overdue entries. */
+    private static final String RES_HAS_OVERDUE = "1";
 
     @BindView(R.id.tv_overdue_name)
     TextView mTvOverdueName;
@@ -38,20 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue_recrod);
         ButterKnife.bind(this);
-        // The "info" extra must be present: setData and the getRes() check both dereference it
+        // The EXTRA_INFO extra must be present: setData and showOverdueRecords both dereference it
         // directly.
-        mResultBean = (OverdueSelfCheckBean.InfoBean.ResultBean)getIntent().getSerializableExtra("info");
+        mResultBean = (OverdueSelfCheckBean.InfoBean.ResultBean)getIntent().getSerializableExtra(EXTRA_INFO);
         // The adapter must exist before the list is handed over, because mAdapter stays null until
         // initRecycler runs.
         initRecycler();
         setData(mResultBean);
-        // Records appear only when res is "1" and the list is non-null and non-empty. Otherwise
-        // the adapter keeps the null data it was created with.
-        if (mResultBean.getRes().equals("1")) {
-            if (mResultBean.getOverdue_info_list() != null && !mResultBean.getOverdue_info_list().isEmpty()) {
-                mAdapter.setNewData(mResultBean.getOverdue_info_list());
-            }
-        }
+        showOverdueRecords(mResultBean);
     }
 
     private void initRecycler() {
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Records appear only when res is RES_HAS_OVERDUE and the list is non-null and non-empty.
+     * Otherwise the adapter keeps the null data it was created with.
+     */
+    private void showOverdueRecords(OverdueSelfCheckBean.InfoBean.ResultBean resultBean) {
+        if (!resultBean.getRes().equals(RES_HAS_OVERDUE)) {
+            return;
+        }
+        if (!hasItems(resultBean.getOverdue_info_list())) {
+            return;
+        }
+        mAdapter.setNewData(resultBean.getOverdue_info_list());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The back button simply finishes this screen.
      */
     @OnClick(R.id.back)
